Every alert gets the same link color, `alertMessageContentLinkColor`, although each alert has its own background color. If the resources provider supplies a link color equal to one alert's background, any link in that alert's message is painted in the background color and disappears, while the rest of the text stays readable. A link in an alert should never be invisible for this reason. When the shared link color matches an alert's background, that alert's links should appear in its content color instead. Alerts whose background differs from the link color must look exactly as they do today.

Each builder fills an `AlertMessageUiModel` with a background color and a content color that belong to one alert, and then sets `contentLinkColor` to `resourcesProvider.alertMessageContentLinkColor`. That last value is the same in all five builders. The provider can therefore tune background and text as a pair for each alert, but it has to find one link color that works on five backgrounds. Nothing in the builders relates the link color to the background it will be drawn on.

The clearest failure is equality. Suppose the provider returns 0xFF1A73E8 for `alertMessageContentLinkColor`, the same 0xFF1A73E8 for `connectingToChatAlertBgColor`, and 0xFFFFFFFF for `connectingToChatAlertContentColor`. Today the connecting model carries 0xFF1A73E8 both as `bgColor` and as `contentLinkColor`, so a link in that message has the color of the surface behind it. With the new rule the model carries 0xFFFFFFFF as `contentLinkColor`, and the link is as readable as the text around it. This is an easy trap for a theme that uses one brand color both for links and for a banner.

The content color is the right replacement because it is the one color already chosen to be read on that particular background. Inventing a fixed fallback such as white or black would bring a color into the factory that the provider never supplied, and it could fail on some backgrounds just as the link color does. A separate link color per alert would be more flexible, but it means new properties on `NativeChatResourcesProvider` and work for everyone who implements it. That is a lot to ask for a case that the existing values can resolve.

I considered a contrast ratio instead of plain equality. It would also catch a link color that is nearly the background color, but it needs a threshold, and it would start recoloring links in themes that someone has accepted as they are. It also needs the numeric components of a color, which ties the factory to one representation of colors. Equality changes only the alerts whose links cannot be seen at all, so I prefer it, and the comment on the helper says plainly that close colors pass unchanged.

The rule goes into one private function, `visibleLinkColor`, which takes the link color, the background and the content color and returns one of them. Writing the condition out in five builders would invite one of them to drift. The function is generic because it only compares and returns its arguments. That keeps the color representation out of this class and makes the compiler insist that the result has the same type as the inputs. Each builder names its own background and content properties in the call, so a mismatched pair is easy to spot when reading.

One cost is that the background and content properties are now read twice per call, once for their own fields and once for the link decision. The builders already read the provider afresh every time, and the getters are probably cheap lookups, so I accept that. If a provider switched themes between the two reads, the link decision could rest on a different background than the one in the model. The next call would put it right, and a model built across such a switch can already mix old and new colors today.

Some edge cases remain. If an alert's content color also equals its background, the fallback is invisible too, but then the whole message is unreadable and the factory has no better color to offer. If the provider hands out resource identifiers instead of color values, two different identifiers that resolve to the same color are not detected, so what the properties hold still has to be checked. A link drawn in the content color no longer stands out by color alone. Whether the view also underlines links is worth checking as well, but a plain-looking link is still better than a missing one.

Callers need no change. The generated `AlertMessageUiModelFactoryImpl_Factory` constructs the class with `cmsProvider` and `resourcesProvider`, and `NativeChatModule` refers to the implementation by its type, so the constructor and the signatures of the builders stay as they are. The comment at the top of the file says that all five alerts share one link color, which stops being true without a qualification, so it has to describe the exception.

A test should use a fake provider with distinct values for every color and assert that all five models still carry `alertMessageContentLinkColor`. Then, for each alert in turn, it should set the link color equal to that alert's background and assert that this model's `contentLinkColor` becomes its own content color, while the other four keep the shared one. Running this for every builder matters, because the likeliest mistake is passing one alert's background or content color in another alert's call. A last case with a link color one step away from the background should pin down that only exact equality triggers the fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds each alert model by pairing its text from the CMS provider with its icon and colors from
  * the resources provider. Each method reads the provider properties afresh on every call, so the
- * returned model reflects whatever the providers expose at that moment. All five alerts share one
- * link color, alertMessageContentLinkColor, while background and content colors are chosen per
- * alert. The type field ties each model back to its AlertMessageType.
+ * returned model reflects whatever the providers expose at that moment. Background and content
+ * colors are chosen per alert, while all five alerts share one link color,
+ * alertMessageContentLinkColor. The exception is an alert whose background equals that link color:
+ * its links take the alert's content color, so that they stay visible. The type field ties each
+ * model back to its AlertMessageType.
  */
 package com.caltarix.chatbot.nativechat.ui.main.model.alerts.factory
 
@@ -31,7 +33,11 @@
         iconRes = null,
         bgColor = resourcesProvider.privacyNoticeAlertBgColor,
         contentColor = resourcesProvider.privacyNoticeAlertContentColor,
-        contentLinkColor = resourcesProvider.alertMessageContentLinkColor
+        contentLinkColor = visibleLinkColor(
+            linkColor = resourcesProvider.alertMessageContentLinkColor,
+            bgColor = resourcesProvider.privacyNoticeAlertBgColor,
+            contentColor = resourcesProvider.privacyNoticeAlertContentColor
+        )
     )
 
     override fun internetConnectionEstablishedAlertUiModel() = AlertMessageUiModel(
@@ -40,7 +46,11 @@
         iconRes = resourcesProvider.internetConnectionEstablishedAlertIcon,
         bgColor = resourcesProvider.internetConnectionEstablishedAlertBgColor,
         contentColor = resourcesProvider.internetConnectionEstablishedAlertContentColor,
-        contentLinkColor = resourcesProvider.alertMessageContentLinkColor
+        contentLinkColor = visibleLinkColor(
+            linkColor = resourcesProvider.alertMessageContentLinkColor,
+            bgColor = resourcesProvider.internetConnectionEstablishedAlertBgColor,
+            contentColor = resourcesProvider.internetConnectionEstablishedAlertContentColor
+        )
     )
 
     /**
@@ -53,7 +63,11 @@
         iconRes = resourcesProvider.internetConnectionLostAlertIcon,
         bgColor = resourcesProvider.internetConnectionLostAlertBgColor,
         contentColor = resourcesProvider.internetConnectionLostAlertContentColor,
-        contentLinkColor = resourcesProvider.alertMessageContentLinkColor
+        contentLinkColor = visibleLinkColor(
+            linkColor = resourcesProvider.alertMessageContentLinkColor,
+            bgColor = resourcesProvider.internetConnectionLostAlertBgColor,
+            contentColor = resourcesProvider.internetConnectionLostAlertContentColor
+        )
     )
 
     /**
@@ -66,7 +80,11 @@
         iconRes = resourcesProvider.assistantConnectedAlertIcon,
         bgColor = resourcesProvider.assistantConnectedAlertBgColor,
         contentColor = resourcesProvider.assistantConnectedAlertContentColor,
-        contentLinkColor = resourcesProvider.alertMessageContentLinkColor
+        contentLinkColor = visibleLinkColor(
+            linkColor = resourcesProvider.alertMessageContentLinkColor,
+            bgColor = resourcesProvider.assistantConnectedAlertBgColor,
+            contentColor = resourcesProvider.assistantConnectedAlertContentColor
+        )
     )
 
     override fun connectingToChatAlertUiModel() = AlertMessageUiModel(
@@ -75,6 +93,21 @@
         iconRes = resourcesProvider.connectingToChatAlertIcon,
         bgColor = resourcesProvider.connectingToChatAlertBgColor,
         contentColor = resourcesProvider.connectingToChatAlertContentColor,
-        contentLinkColor = resourcesProvider.alertMessageContentLinkColor
+        contentLinkColor = visibleLinkColor(
+            linkColor = resourcesProvider.alertMessageContentLinkColor,
+            bgColor = resourcesProvider.connectingToChatAlertBgColor,
+            contentColor = resourcesProvider.connectingToChatAlertContentColor
+        )
     )
+
+    /**
+     * Picks the link color for one alert: linkColor, unless it equals the alert's background and
+     * the link would vanish into it, in which case the alert's content color is used. Only
+     * equality is tested, so colors that are merely close to each other pass unchanged.
+     */
+    private fun <C> visibleLinkColor(
+        linkColor: C,
+        bgColor: C,
+        contentColor: C
+    ): C = if (linkColor == bgColor) contentColor else linkColor
 }
